The unsaved-changes check on the safeguard plan screen compares the current SafeGuardDetail with a copy taken earlier, and its answer about the plans can be wrong in both directions. If a plan is added to, removed from or replaced in the current list, the copy changes with it, so the edit goes unnoticed. If the same plans merely come in a different order, the two details count as different. A copy should keep the set of plans it was taken with, and order alone should not count as a change. In-place edits to a single GuardPlan are out of scope.

SafeGuardPlanActivity sets originDetail from safeGuardDetail.copy() and later treats !safeGuardDetail.equals(originDetail) as "something changed". The copy therefore has to work as a snapshot, and equals has to answer whether the settings differ in substance. For the levels and the status that works, because copy hands over values that are only ever replaced through setters. The plan list is where both halves go wrong.

The first fault is in copy, which passes getGuardPlen() straight to the new object, so both details hold one list. Say the list is [A, B] when the copy is taken, and B is then removed through the detail being edited. Both sides now see [A]. The size check compares 1 with 1, the loop finds A equal to A, and equals returns true although a plan has gone. With a separate list, the copy still holds [A, B], the size check compares 1 with 2, and equals returns false as it should.

The second fault is the loop in equals, which matches plans by index. Take A and B as two unequal plans, with [A, B] on one side and [B, A] on the other. At index 0 it asks whether A equals B, gets false, and reports a difference, even though both sides describe the same protection schedule. Nothing in this class gives a plan's position a meaning, so I treat the list as an unordered collection for comparison. Matching without regard to order, A is found at index 1 of the other side and taken out, B is then found at index 0 of what remains, and the result is true.

Duplicates rule out the shortcut of asking whether each plan is contained in the other list. With [A, A, B] against [A, B, B] the sizes agree and every plan on the left occurs on the right, yet the lists differ. I therefore work on a scratch copy of the other list and consume each match. The second A finds only [B, B] left and the answer is false. Because the existing size check runs first, finding a partner for every plan on one side also means nothing is left over on the other. The scratch copy matters too, since comparing must never alter the list that the other detail holds.

Sorting both lists before comparing would be another route, but it needs an ordering for GuardPlan that this class has no basis to define. Putting the plans in hash sets would lose the duplicates and would depend on GuardPlan having a hashCode consistent with its equals, which I would have to check. A plain search that calls equals on the plan keeps the notion of a matching plan that the loop already uses. It is quadratic, but a device probably has only a handful of plans.

Copying the list gives a snapshot of membership, not of each plan's contents. The GuardPlan objects remain shared, so altering a plan in place still shows up on both sides. Fixing that needs a faithful way to duplicate a GuardPlan, which belongs with that class, so I leave it alone and say so in the comments. Whether the edit screen alters plans in place or swaps in new ones still has to be checked.

A detail whose plans have not been set can be copied today, because the null is simply passed along. Handing null to the ArrayList constructor would throw, so copy has to keep passing null through. Comparing a detail with unset plans against another instance fails at the size call when the rest matches, and I do not touch that here. The header comment describes both the pairwise comparison and the shared list, so it has to change as well.

A test should copy a detail holding two plans, remove one from the source list, and expect the copy to keep both and the two details to be unequal; adding a plan deserves the same check. It should also expect [A, B] and [B, A] to be equal, [A, A, B] and [A, B, B] to be unequal, both lists to be untouched after a comparison, and a detail with null plans to copy without an exception.

@@ -2,13 +2,14 @@
  * Holds one device's safeguard settings: a list of GuardPlan entries, an on/off status, and motion
  * and sound alarm levels. SafeGuardCache merges updates into stored instances through the setters,
  * and SoundLevelActivity reads the sound level. equals ignores deviceId; it compares the levels
- * and status by reference, and the plans pairwise in list order. copy is shallow: the copy shares
- * the plan list and its GuardPlan objects.
+ * and status by reference, and the plans without regard to their order. copy gives the copy a plan
+ * list of its own, but the GuardPlan objects in it are shared.
  */
 package com.velravik.video.settings.safeguard.model;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,26 +77,47 @@
         } else if (guardPlen.size() != that.getGuardPlen().size()) {
             return false;
         } else {
-            // Plans are matched by position, so the same plans in a different order make the
-            // details unequal.
-            for (int i = 0; i < guardPlen.size(); i++) {
-                if (!guardPlen.get(i).equals(that.getGuardPlen().get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            // The order of the plans carries no meaning, so a different order is not a difference.
+            return hasSamePlans(that.getGuardPlen());
         }
     }
 
     public SafeGuardDetail copy() {
         SafeGuardDetail copy = new SafeGuardDetail();
-        // The list reference is shared, so changing plans through the copy also changes the
-        // original.
-        copy.setGuardPlen(getGuardPlen());
+        // The copy gets its own list, so adding, removing or replacing plans on one side does not
+        // reach the other. The GuardPlan objects themselves are still shared.
+        List<GuardPlan> plans = getGuardPlen();
+        copy.setGuardPlen(plans == null ? null : new ArrayList<GuardPlan>(plans));
         copy.setSafeGuardStatus(getSafeGuardStatus());
         copy.setDeviceId(getDeviceId());
         copy.setMotionLevel(getMotionLevel());
         copy.setSoundLevel(getSoundLevel());
         return copy;
     }
+
+    /**
+     * Whether every plan of this detail has its own equal partner in otherPlans, in any order.
+     * Both lists must have the same size.
+     */
+    private boolean hasSamePlans(List<GuardPlan> otherPlans) {
+        // Each match is taken out of a scratch list, so that duplicate plans are counted correctly.
+        List<GuardPlan> unmatched = new ArrayList<GuardPlan>(otherPlans);
+        for (GuardPlan plan : guardPlen) {
+            int index = indexOfPlan(unmatched, plan);
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
+
+    private static int indexOfPlan(List<GuardPlan> plans, GuardPlan plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plan.equals(plans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
